The insurance detail screen can end up in states the user cannot get out of, or that show the wrong thing. If the latest application on the server has a State other than 0 (under review) or 1 (approved), for example a rejected one, the form is filled in but the submit button stays disabled. A new application can never be filed for that IMEI. After a successful submission the status row appears, but its text is never set. The button can also be tapped again while a submission is still in flight. The screen should always reflect the real state and allow a retry where one makes sense.

Today `status()` asks the server for the records tied to the IMEI from the launching intent. When `Data` is non-empty it takes the last element and copies Name, CarId and Phone into the three fields. Then it branches on State. For "0" and "1" it shows `rl_status`, hides `submit`, writes "审核中" or "审核成功" into `order_status` and disables the three fields. The `else` branch that unlocks the form belongs to the outer `if`, the one on whether `dataAry` has any entries. It does not belong to the State check, so a record with any other State falls through both inner conditions and nothing further happens.

The consequence follows from `initView()`. There `submit.setEnabled(false)` is called and the comment says plainly that the button is never enabled when State is neither 0 nor 1. In that case the user sees a form prefilled with the old application, editable fields (nothing disabled them), a visible but dead submit button, and no status row. The `imei` view is also never filled in that path, because only the empty-result branch calls `imei.setText`. So even if the button were enabled, the request would carry whatever `imei` holds from the layout, probably an empty string.

The success path of the submission has a smaller version of the same problem. The `onReceiveData` callback of `submitInsurance` shows `rl_status` and hides `submit`, but never touches `order_status`. The row that appears therefore shows whatever text that view holds, probably the layout's placeholder, instead of the review state a fresh application is in. Nothing stops a second tap while the first request is pending either. Between the tap and the response the button stays enabled, so two quick taps send two submissions.

My fix treats every latest record that is neither under review nor approved as "may file again". In that branch the form is unlocked: fields enabled, `submit` visible and enabled, `rl_status` gone. The `imei` view is set from the IMEI that `status()` used for the query. The fields keep the values just copied from the record, so the user can correct the rejected application rather than retype it. I do not invent a label for such states. The code only documents 0 and 1, and showing a guessed text like "rejected" for an unknown code would be a new claim the server never made.

There are now five places that lock or unlock the form: State 0, State 1, submit success, and the two unlocking branches. The lock sequence already exists twice, nearly line for line, inside `status()` and a third time in the submit callback. The third copy is the one that drifted and forgot `order_status`. So I pull the lock into one private helper that takes the status text, and the unlock into another. The submit callback then cannot forget the text, because the helper requires it. I pass "审核中" there, since a just-filed application is under review, the same meaning State 0 has.

I could also fix the success path by calling `status()` again after submitting, so the server decides what the row shows. That adds a second round-trip and a second "刷新成功" toast. The existing comment in that callback explicitly describes locking without fetching again, so I keep that design and only mend the missing text. I extend that comment to say why the text is "审核中".

The unlock helper also sets `rl_status` to GONE and `submit` to VISIBLE, not just the enabled flags. In the current flow `status()` runs once from `onCreate`, when those are already the initial values, so nothing visible changes for the empty-result case. Still, a helper that claims to unlock the form should leave it in one consistent state whatever ran before. The empty-result branch keeps its own prefill from the intent extras (Name, CarId, Account as phone, Imei) and then calls the helper. The order of field enabling does not matter.

For double submission I disable `submit` just before `submitInsurance` is called, after all the validation toasts have passed. Failed validation keeps the button enabled, as today. On `onReceiveError` the button is enabled again so the "提交失败，请重试" toast still means what it says. On success the lock helper hides the button, so leaving it disabled there is harmless.

The `imeistr` local is read inside the anonymous `YFAjaxCallBack` for the new branch. It has to be declared `final` so the code compiles under older Java source levels as well. It is assigned once, so that changes nothing at runtime.

Two examples. First, the server returns `Data` with two records, the last being Name "张三", CarId a valid ID, Phone "13800000000", State "2". Today the fields show those values, `submit` is disabled, `rl_status` is gone and `imei` is unset, so the user is stuck. With the change the same values are shown, `submit` is enabled and visible, and `imei` shows the intent's Imei extra. Tapping submit with valid data sends the request with that IMEI. Second, the user submits a fresh form and the server answers with success. Today `rl_status` appears with an unset `order_status` and the fields lock. With the change the row reads "审核中", the fields lock and the button is gone. If the server instead answers with an error, the button, disabled during the request, becomes usable again.

What stays the same: State "0" and "1" still produce exactly the visibility, text and disabled fields they do now, only through the helper. The empty-result prefill is unchanged. The validation order and its messages are untouched, and so are the request parameters and the "刷新成功" toast placement. `InsuranceActivity` starts this screen with an intent and relies on nothing else in it, so no caller is affected. The comment in `initView()` about when the button gets enabled becomes false and has to be rewritten to name the new case.

A test should pin down four things. A last record with State "2" leaves `submit` enabled and visible, `rl_status` gone and `imei` equal to the extra. States "0" and "1" still lock with their texts. A successful submit leaves `order_status` reading "审核中". A failed submit leaves `submit` enabled, while a pending one leaves it disabled.

@@ -50,8 +50,8 @@
 		findViewById(R.id.rl_status).setOnClickListener(this);
 		submit=(TextView)findViewById(R.id.submit);
 		submit.setOnClickListener(this);
-		// Stays disabled until status() finds no record on the server; if a record has a State
-		// other than 0 or 1, the button is never enabled.
+		// Stays disabled until status() finds no record on the server, or finds a latest record
+		// whose State is neither 0 nor 1, so that the application can be filed again.
 		submit.setEnabled(false);
 		order_status=(TextView)findViewById(R.id.order_status);
 		name=(EditText)findViewById(R.id.name);
@@ -67,7 +67,7 @@
 	private void status(){
 		// Reads the Imei extra; the activity must be started with an extras bundle that carries
 		// it, because getExtras() is dereferenced directly.
-		String imeistr=intent.getExtras().getString("Imei");
+		final String imeistr=intent.getExtras().getString("Imei");
 		HttpUtils.getInstance().updateInsurance(imeistr, new YFAjaxCallBack() {
 			@Override
 			public void onReceiveData(String result,String msg) {
@@ -87,22 +87,17 @@
 						sn.setText(obj.getString("CarId"));
 						phone.setText(obj.getString("Phone"));
 						//0为正在审核中,1为审核成功
-						if("0".equals(obj.getString("State"))){
-							rl_status.setVisibility(View.VISIBLE);
-							submit.setVisibility(View.GONE);
-							order_status.setText("审核中");
-							
-							phone.setEnabled(false);
-							sn.setEnabled(false);
-							name.setEnabled(false);
-						}else if("1".equals(obj.getString("State"))){
-							rl_status.setVisibility(View.VISIBLE);
-							submit.setVisibility(View.GONE);
-							order_status.setText("审核成功");
-							
-							phone.setEnabled(false);
-							sn.setEnabled(false);
-							name.setEnabled(false);
+						String state = obj.getString("State");
+						if("0".equals(state)){
+							lockForm("审核中");
+						}else if("1".equals(state)){
+							lockForm("审核成功");
+						}else{
+							// Any other State means the latest application is neither under
+							// review nor approved, so the form keeps the record's values, is
+							// unlocked and can be filed again for the queried IMEI.
+							imei.setText(imeistr);
+							unlockForm();
 						}
 					}else{
 						// No record yet, so the form is prefilled from the launching intent, using
@@ -113,10 +108,7 @@
 						phone.setText(intent.getExtras().getString("Account"));
 						imei.setText(intent.getExtras().getString("Imei"));
 						
-						phone.setEnabled(true);
-						sn.setEnabled(true);
-						submit.setEnabled(true);
-						name.setEnabled(true);
+						unlockForm();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -129,6 +121,30 @@
 				Toast.makeText(getActivity(),message, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+	/**锁定表单并显示审核状态
+	 * 
+	 */
+	private void lockForm(String statusText){
+		rl_status.setVisibility(View.VISIBLE);
+		submit.setVisibility(View.GONE);
+		order_status.setText(statusText);
+		
+		phone.setEnabled(false);
+		sn.setEnabled(false);
+		name.setEnabled(false);
+	}
+	/**解锁表单以便提交
+	 * 
+	 */
+	private void unlockForm(){
+		rl_status.setVisibility(View.GONE);
+		submit.setVisibility(View.VISIBLE);
+		
+		phone.setEnabled(true);
+		sn.setEnabled(true);
+		submit.setEnabled(true);
+		name.setEnabled(true);
 	}
 	@Override
 	public void onClick(View v) {
@@ -154,24 +170,25 @@
 				}else if (!phone_txt.matches("^((1[346-9][0-9])|(15[^4,\\D]))\\d{8}$")) {
 					Toast.makeText(getActivity(),"请输入正确的联系方式", Toast.LENGTH_SHORT).show();
 				}else{
+					// Disabled while the request is pending so a second tap cannot send it twice.
+					submit.setEnabled(false);
 					HttpUtils.getInstance().submitInsurance(name_txt,sn_txt,phone_txt,imei_txt,new YFAjaxCallBack() {
 
 						@Override
 						public void onReceiveData(String result,String msg) {
 							 // On success the form goes into the same locked, submit-hidden state
-							 // that status() uses for an existing record, without fetching the
-							 // record again.
-							 rl_status.setVisibility(View.VISIBLE);
-							 submit.setVisibility(View.GONE);
-							phone.setEnabled(false);
-							sn.setEnabled(false);
-							name.setEnabled(false);
+							 // that status() uses for a record under review, without fetching the
+							 // record again; a new application starts in review, so the status row
+							 // reads 审核中.
+							lockForm("审核中");
 							
 							Toast.makeText(getActivity(),"提交成功", Toast.LENGTH_SHORT).show();
 							
 						}
 						@Override
 						public void onReceiveError(int errorCode, String strMsg) {
+							// The request failed, so the button is enabled again for a retry.
+							submit.setEnabled(true);
 							Toast.makeText(getActivity(),"提交失败，请重试", Toast.LENGTH_SHORT).show();
 						}
 					});
